Unregistering a back callback only works while the host view can still find its window's dispatcher. If the view has already been detached, the call does nothing and the callback stays registered at overlay priority on a window that may still be open, where it can go on taking back gestures for a view that is gone. A view that has moved to another window has the same problem with the window it left. Unregistering should take the callback off every window it was registered on for that view, without keeping closed windows or dropped views in memory.

The weak point is the asymmetry between registering and unregistering. registerBackCallback asks the owner for its dispatcher at that moment and puts the callback there. unregisterBackCallback asks the owner again, at a later moment, and trusts that the answer is the same. Nothing ties the two lookups together, and the answer depends on where the view sits in a window at the time of the call.

On the platform a view finds its dispatcher by walking up through its parents to the window root. Once it has been removed from its parent, findOnBackInvokedDispatcher gives null. The present unregister treats null as a reason to skip silently, as its comment says. Cleanup code quite naturally runs during or after detachment, so this is an ordinary order of events and not an exotic one.

Take a view v, a callback c and a window whose dispatcher is A. Registering while v is attached puts c on A with PRIORITY_OVERLAY. Then v is removed from its parent and unregisterBackCallback(v, c) runs. Today the lookup returns null, the inner condition is false, and c remains on A. If the window stays open, c sits ahead of default-priority callbacks, so the next back gesture can go to a component that no longer exists on screen.

The second case is a move. Suppose v is registered on A, is reparented into a window with dispatcher B, and is then unregistered. Today the lookup returns B and c is unregistered from B, where it never was, while A keeps it. This one is harder to notice, because an unregister call really is made, only to the wrong dispatcher.

The cure is to record the dispatcher at registration. I considered having the register method hand back some token that knows its dispatcher, but unregisterBackCallback takes the owner and the callback, and existing callers would gain nothing until each of them kept the token. Recording the pair inside the class fixes them all with the signatures untouched. Retrying the unregister when the view is attached again is no answer either, since a discarded view may never come back.

That means the class now holds state, which its header comment denies, so the comment has to change. It should say exactly what is kept and why. The advice that each register be matched by an unregister with the same object still holds, and matching is by identity on both the owner and the callback.

State in a static list brings its own danger: it can outlive every window. A caller that drops its view without unregistering currently leaves a cycle that the collector can reclaim along with the window. If I held the owner, callback or dispatcher strongly, I would turn that into a permanent leak. A WeakHashMap keyed by the view is not enough, because its values are strong and the callback very likely refers back to the view. So each BackRegistration holds three weak references, and entries with any cleared reference are discarded whenever the list is walked.

Weak references are safe for the purpose. The caller must hold the owner and the callback in order to call unregister at all, and an open window should keep its own dispatcher alive. If the dispatcher has been collected, the window has gone and there is nothing left to take the callback off.

In the unregister method I keep the current lookup and its call exactly where they are, then go through the remembered dispatchers and skip the one already handled. For the detached view, the lookup is null, takeDispatchers returns a list holding A, and c is unregistered from A. For the moved view, c is unregistered from B as before and then from A. For a view that never moved, A is both the current and the remembered dispatcher, so it gets one call. A callback that was put on the dispatcher by some other route has no entry and is still handled by the lookup alone.

Repeated registration needs some care. Registering c for v twice on A should leave one entry, and registering on A and then on B without unregistering in between should leave two, because c really is on both. rememberDispatcher therefore takes the known dispatchers for the pair, adds the new one if it is absent, and stores them again. It runs only after the platform call returns, so a registration that throws is never recorded. The silent cases, a value of the wrong type or a view with no dispatcher, also record nothing.

Back registration normally happens on the main thread, but an application may run windows on more than one looper and the list is shared by all of them. I guard the list with its own lock. The platform's unregister calls happen outside it, so no dispatcher code runs while the lock is held. One callback shared by two views in the same window is still a single registration to the dispatcher, so unregistering it for either view removes it for both. That is already so while both are attached, and now it also applies after one of them has been detached.

Tests should use fake dispatchers and a host whose lookup result can be switched. They should pin down that unregistering after the lookup turns null reaches A, that after a move both B and A are called, and that an unmoved view causes exactly one unregister call. A further test should register twice on the same dispatcher and expect a single call, and another should unregister a callback that was never recorded and expect only the current dispatcher to hear of it. A null callback should still cause no call at all.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers, each passing its arguments straight to one newer Android platform call or
- * builder chain. They keep no state, so they can be called in any order, as long as each register
- * or add call is later matched by an unregister or remove with the same object.
+ * builder chain. The only state kept is which dispatcher each back callback was registered on, so
+ * that it can be taken off again after its view has left the window. The wrappers can be called in
+ * any order, as long as each register or add call is later matched by an unregister or remove with
+ * the same object.
  */
 package unnamed;
 
@@ -16,8 +18,30 @@
 import android.view.inputmethod.CursorAnchorInfo;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class CompatApi {
+
+    // The back callbacks registered here and not yet unregistered. Guarded by its own lock.
+    private static final List<BackRegistration> BACK_REGISTRATIONS = new ArrayList<>();
+
+    // Holds weak references only, so that a view dropped without being unregistered, or its window,
+    // is not kept in memory by the list above.
+    private static final class BackRegistration {
+        final WeakReference<HostView> owner;
+        final WeakReference<OnBackInvokedCallback> callback;
+        final WeakReference<OnBackInvokedDispatcher> dispatcher;
+
+        BackRegistration(
+                HostView owner, OnBackInvokedCallback callback, OnBackInvokedDispatcher dispatcher) {
+            this.owner = new WeakReference<>(owner);
+            this.callback = new WeakReference<>(callback);
+            this.dispatcher = new WeakReference<>(dispatcher);
+        }
+    }
 
     public static PackageInfo getPackageInfoCompat(PackageManager pm, Context context)
             throws PackageManager.NameNotFoundException {
@@ -59,6 +83,20 @@
                         .build());
     }
 
+    private static void rememberDispatcher(
+            HostView owner, OnBackInvokedCallback callback, OnBackInvokedDispatcher dispatcher) {
+        synchronized (BACK_REGISTRATIONS) {
+            // A view that changed windows without unregistering keeps its earlier dispatchers too.
+            List<OnBackInvokedDispatcher> known = takeDispatchers(owner, callback);
+            if (!known.contains(dispatcher)) {
+                known.add(dispatcher);
+            }
+            for (OnBackInvokedDispatcher each : known) {
+                BACK_REGISTRATIONS.add(new BackRegistration(owner, callback, each));
+            }
+        }
+    }
+
     public static final void registerBackCallback(HostView owner, Object data) {
         // data is typed as Object, so a value that is not an OnBackInvokedCallback, or a view with
         // no dispatcher, makes this call do nothing and raise no error.
@@ -69,19 +107,50 @@
                 // dispatcher.
                 dispatcher.registerOnBackInvokedCallback(
                         OnBackInvokedDispatcher.PRIORITY_OVERLAY, (OnBackInvokedCallback) data);
+                rememberDispatcher(owner, (OnBackInvokedCallback) data, dispatcher);
             }
         }
     }
 
     public static final void unregisterBackCallback(HostView owner, BackCallback data) {
-        // A null data or a missing dispatcher is skipped silently. data is passed on directly, so
-        // this only compiles because BackCallback is an OnBackInvokedCallback type.
+        // A null data is skipped silently. A view that has left its window finds no dispatcher, or
+        // another one, so the dispatchers remembered from registration are used as well. data is
+        // passed on directly, so this only compiles because BackCallback is an
+        // OnBackInvokedCallback type.
         if (data != null) {
             OnBackInvokedDispatcher dispatcher = owner.findOnBackInvokedDispatcher();
             if (dispatcher != null) {
                 dispatcher.unregisterOnBackInvokedCallback(data);
             }
+            for (OnBackInvokedDispatcher remembered : takeDispatchers(owner, data)) {
+                if (remembered != dispatcher) {
+                    remembered.unregisterOnBackInvokedCallback(data);
+                }
+            }
         }
+    }
+
+    private static List<OnBackInvokedDispatcher> takeDispatchers(
+            HostView owner, OnBackInvokedCallback callback) {
+        // Removes the matching entries and returns their dispatchers. Entries with a collected
+        // reference can no longer be unregistered by anyone and are dropped on the way.
+        List<OnBackInvokedDispatcher> taken = new ArrayList<>();
+        synchronized (BACK_REGISTRATIONS) {
+            Iterator<BackRegistration> it = BACK_REGISTRATIONS.iterator();
+            while (it.hasNext()) {
+                BackRegistration entry = it.next();
+                HostView entryOwner = entry.owner.get();
+                OnBackInvokedCallback entryCallback = entry.callback.get();
+                OnBackInvokedDispatcher entryDispatcher = entry.dispatcher.get();
+                if (entryOwner == null || entryCallback == null || entryDispatcher == null) {
+                    it.remove();
+                } else if (entryOwner == owner && entryCallback == callback) {
+                    taken.add(entryDispatcher);
+                    it.remove();
+                }
+            }
+        }
+        return taken;
     }
 
     public static final void addServicesStateListener(
